Nothing in the push type enum tells a caller whether a kind is one the client raises itself (login, logout, lost network) or one the server pushes. Handlers must know the code ranges by heart to tell them apart. A direct way to ask is wanted, for a type and for a raw status code.

The enum's header comment already says the codes fall in two ranges, 0x100 to 0x105 and 0x01 to 0x2F. The constants show what that split means. The high range holds LOGIN_SUCCESS, LOGIN_FAILED, LOGOUT, NO_NETWORK, GATE_AWAY_504 and LOGIN_OUT_OF_DATE, all states the client notices or produces itself. The low range holds friend, device, P2P and chat-room events delivered by the server. The enum only offers getCode, getDescription, toString, fromCode and getCodeByDescription, so any handler that needs the distinction has to compare against 0x100 on its own. Callers such as the network message handler and the logout task set these local codes as notification statuses, and the listener and dispatcher later resolve statuses back through fromCode. So the same check is probably needed on both sides.

I want an instance method isLocal and a static isLocalCode that takes a raw Short, because the listener and dispatcher start from a status value, not a type. The static form is a plain range test: code at or above 0x100. I prefer that to a hand-kept set of the six local constants. The comment already defines the split by range, and a range test stays right when another local kind is added at 0x106. I don't want to sort by description or by name prefix, because names like LOGIN_ERROR (0x01) are server pushes despite the name. isLocal just delegates to isLocalCode with its own code, so there is one rule.

For null, isLocalCode returns false rather than throwing. A missing status is not a local event, and fromCode's existing behaviour on null stays as it is. The header comment must be updated to say what the two ranges mean and to point at the new check. A test should cover every constant. The six high-range constants give true and the rest give false. isLocalCode(null) gives false.

For example, LOGOUT has code 0x102, which is 258. That is at least 256, so isLocal gives true. MUCROOM_MSG has 0x2F, which is 47, so it gives false. Today neither question can be asked without repeating the threshold at the call site.

@@ -2,7 +2,9 @@
 
 /**
  * Push notification kinds, keyed by a short code. Codes fall in two ranges, 0x100 to 0x105 and
- * 0x01 to 0x2F. No code repeats, so fromCode finds at most one match.
+ * 0x01 to 0x2F. The first range holds kinds the client raises itself (login state, logout and
+ * local network trouble); the second holds kinds the server pushes. isLocal tells them apart.
+ * No code repeats, so fromCode finds at most one match.
  */
 public enum PushMessageType {
 
@@ -286,6 +288,23 @@
 		return code;
 	}
 
+	private static final short LOCAL_CODE_BASE = (short) 0x100;
+
+	/**
+	 * True for kinds the client raises itself (codes from 0x100 up), false for server pushes.
+	 */
+	public boolean isLocal() {
+		return isLocalCode(code);
+	}
+
+	/**
+	 * Same test on a raw status code: true when it lies at or above 0x100. This is a range test
+	 * only and does not check that a constant with that code exists. Returns false for null.
+	 */
+	public static boolean isLocalCode(Short code) {
+		return code != null && code.shortValue() >= LOCAL_CODE_BASE;
+	}
+
 	/**
 	 * Gives the description, not the constant name, so logs show the description text. Use name()
 	 * and valueOf to round-trip by name.
